With showDetails set, pressing Update hands the pending callback a step that starts the install flow. Nothing stops that step from starting the flow again each time it is run, so a callback that runs it twice, for instance from a confirm button tapped twice, launches two install flows for the same app from one press. One press should start the flow at most once. Running the step again should do nothing and return normally, a start that throws should still be open to another try, and every new press should work as it does now.

The step built in `invoke` is a plain lambda around `AppInstallFlow.start`. It keeps no record of having run, so each call to it is a fresh start of the flow. On the immediate path that is harmless, because `update.invoke()` runs once and the step is then dropped. With `showDetails` set, the step leaves this class: it goes to `pendingCallback`, which decides whether and when the install starts. From then on the number of runs is out of this class's hands.

That hand-over is where the weakness lies. The existing comment says the callback may run the step later or not at all, but it is silent about running it more than once, and the code silently accepts it. The callback probably stores the step and attaches it to a button in a warning dialog, which I would still have to check. Two quick taps before such a dialog goes away would be enough to call it twice. Both runs would pass the same app, pending state, navigator and progress, so two flows would work on the same state objects.

Take one press with `showDetails` true and a callback that calls the step twice. Under the present lines, `AppInstallFlow.start` is called twice with identical arguments, and both calls return `Unit.INSTANCE`. With the new step, the first call moves `started` from false to true and starts the flow; the second finds it true, skips the start and returns `Unit.INSTANCE`. The callback sees the same return value both times, so it needs no change. A callback that never runs the step gets zero starts before and after.

I could ask whoever receives the step to guard against double use. But this class promises one update per press, and it is the only place that sees every step it hands out. A guard here holds for any callback, while a guard in a dialog holds only for that dialog. The step stays a `Function0<Unit>`, so what the callback receives has the same type as today.

The scope of the guard matters. A flag on `UpdateAppAction` itself would be shorter, but the same action object may well serve several presses. With a flag there, a user who starts an update, sees it fail and presses Update again would get nothing. So the flag belongs to the step, and `invoke` makes a new step each time. Two presses that are each confirmed once still start two flows, exactly as they do now; I am deliberately not trying to merge separate presses, since that would be a different decision about behaviour.

The flag has to be set before the flow starts, not after. If starting the flow somehow leads back into the same step, a flag set afterwards would still be false and the second start would slip through. I use an `AtomicBoolean` with `compareAndSet` because the class makes no promise about which thread the callback uses. In practice it is probably always the main thread, but the atomic check costs nothing noticeable and spares me from relying on that.

Setting the flag first raises the question of a start that throws. Today a callback that catches the exception can simply run the step again, and I don't want to lose that. So on a `RuntimeException` or `Error` the step sets `started` back to false and rethrows the same exception. If the first call throws and the second succeeds, the flow is attempted twice and started once, which is right. A failure that happens later, inside the running flow, does not reach this catch; the user recovers from that with a new press, which brings a new step.

To keep the arguments in one place, the `AppInstallFlow.start` call moves unchanged into a private `startInstall` method, including the two nulls and the 1792 at the end. Both paths still go through the same step, so the comment about the immediate path using the same arguments as the deferred one stays true. The header, the class comment and the comment above the step describe the hand-over, so they should also say that the step starts the flow only once.

A test should use a callback that captures the step. Running it twice must give one start and `Unit` both times; never running it must give none. Two calls to `invoke` must yield two independent steps, each able to start the flow once. A first start that throws must pass the exception on and leave the step usable. Finally, with `showDetails` false, a single `invoke` must start the flow once, straight away.

@@ -3,13 +3,16 @@
  * context, install and download actions, pending state, scope, navigator and progress. With
  * showDetails set, that step is not run. Instead it goes to pendingCallback together with the app
  * and autoStart, so the callback decides whether and when the install starts. Without showDetails
- * the step runs at once. Either way invoke returns Unit without waiting for the flow.
+ * the step runs at once. Each press builds its own step, and a step starts the flow at most once,
+ * however often the callback runs it. Either way invoke returns Unit without waiting for the flow.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.quatetix.gplayapi.model.App;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +24,7 @@
 /**
  * "Update": with warnings asked for (showDetails), the pending callback gets the app, the auto
  * start flag and the flow to continue with; otherwise the download and install flow starts.
+ * One press starts the flow at most once, even if the callback continues more than once.
  */
 public final class UpdateAppAction implements Function0 {
     public final boolean showDetails;
@@ -60,12 +64,8 @@
     @Override
     public final Object invoke() {
         // Wrapped in a Function0 so the same start can be deferred; pendingCallback may run it
-        // later or not at all.
-        Function0<Unit> update = () -> {
-            AppInstallFlow.start(this.app, this.context, this.installAction, this.downloadAction, this.pending, this.scope, this.navigator,
-                    this.progress, null, null, 1792);
-            return Unit.INSTANCE;
-        };
+        // later, not at all or repeatedly. A new step per press keeps later presses working.
+        Function0<Unit> update = new UpdateStep();
         if (this.showDetails) {
             // autoStart is boxed to a Boolean for the untyped Function3; nothing is downloaded
             // here unless the callback invokes update.
@@ -77,4 +77,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void startInstall() {
+        AppInstallFlow.start(this.app, this.context, this.installAction, this.downloadAction, this.pending, this.scope, this.navigator,
+                this.progress, null, null, 1792);
+    }
+
+    /**
+     * The update step of a single press. The first run starts the flow; further runs do nothing,
+     * so a confirmation that fires twice does not install the app twice.
+     */
+    private final class UpdateStep implements Function0<Unit> {
+        private final AtomicBoolean started = new AtomicBoolean(false);
+
+        @Override
+        public Unit invoke() {
+            // Claimed before the start, so a run that arrives during the start is ignored too.
+            if (!this.started.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
+            try {
+                startInstall();
+            } catch (RuntimeException | Error e) {
+                // The flow did not start, so the step may be run again.
+                this.started.set(false);
+                throw e;
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
